If a caller cancels a request before the HttpRequest is attached, the cancel is recorded but never reaches the HttpRequest attached afterwards, so that request still runs. A cancel should take effect no matter which of the two calls comes first.

Today `setCancelled` stores the flag and forwards it only when `request` is already non-null. `setRequest` only assigns the field. The class header comment even admits that a request attached later is not given an earlier cancel. The order of these two calls depends on the caller, and nothing in this class enforces it. So a page that is closed while its request is still being set up can call `setCancelled(true)` first. The HttpRequest that `setRequest` attaches afterwards is then not cancelled and probably runs to completion, delivering a response nobody wants. `getCancelled` would report true while the real request ignores it.

The natural place to close the gap is `setRequest`. When it attaches a non-null request and the stored flag is true, it should call `request.setCancelled(true)` right away. I only forward a true flag, not the flag as it is. A request attached while this object is not cancelled should keep whatever state it has. Pushing false there could undo a cancel made on the HttpRequest directly, which today's code never does. Forcing callers to attach before cancelling is also not an option, because callers like `DLHttpDataRequest` users get the base behaviour and cannot reasonably control timing.

Edge cases: `setRequest(null)` still just clears the field and calls nothing. Re-attaching a different request after a cancel cancels that one too, which is consistent. `setCancelled` itself does not change, and its comment stays true. The class header comment becomes false and must say instead that the cancel reaches the HttpRequest whichever call comes first. A test should cancel, then attach a fresh HttpRequest, and check that the HttpRequest reports cancelled. A second test should attach without cancelling and check that the HttpRequest is left alone.

Example: `setCancelled(true)` followed by `setRequest(r)` leaves `r` uncancelled today. With the fix, `r.setCancelled(true)` is called inside `setRequest`. The sequence `setRequest(r)` then `setCancelled(true)` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one HTTP request as plain fields, for a request layer to read back through
  * the getters. The URL and header parameter maps are created on the first add, so their getters
- * return null until then. A cancel is stored here and also pushed to the attached HttpRequest if
- * setRequest ran first; a request attached later is not given an earlier cancel. One byte array
+ * return null until then. A cancel is stored here and also pushed to the attached HttpRequest,
+ * whether setRequest ran before or after it; a request attached while not cancelled keeps its own
+ * state. One byte array
  * holds the upload payload for both images and audio, told apart by imageType.
  */
 package com.tencent.reading.dynamicload.bridge.http;
@@ -177,8 +178,16 @@
 		return cancelled;
 	}
 	
+	/**
+	 * Attaches the HttpRequest that carries this request. A cancel recorded earlier is passed on at
+	 * once, so a request attached after setCancelled(true) does not run on as if nothing had been
+	 * cancelled. A request attached while not cancelled is left in its own state.
+	 */
 	public void setRequest(HttpRequest request) {
 		this.request = request;
+		if (request != null && cancelled) {
+			request.setCancelled(true);
+		}
 	}
 	
 	public boolean getContiuneLast() {
